The device-type mapping in DeviceObj is spelled out twice. The class declares named constants for the three device types, but getDeviceTypeDescriptor ignores them and compares against the bare numbers 0 and 1. Anyone reading the method has to translate the numbers back to the constants, and the two definitions can drift apart unnoticed. The descriptor should be expressed in terms of the class's own constants so the code-to-text mapping lives in one place. Every input must return exactly the same text as it does today, including the fallback for unknown values.

The class defines three public constants, CLEAN_DEVICE = 0, DETECT_DEVICE = 1 and DETECT_CLEAN_DEVICE = 2, and a static getDeviceTypeDescriptor(int) that turns a device type into display text. The method never refers to the constants. It checks deviceType == 0, then deviceType == 1, and otherwise falls through to the third string. The meaning of each number is therefore written down twice: once in the constant declarations and once as literals in the if-chain. If someone ever renumbered a constant, the descriptor would quietly keep the old numbering.

The comment above the constants adds to the confusion. It says 0, 1 and 2 are the values getDeviceTypeDescriptor recognizes. That is not quite what the method does. It recognizes 0 and 1 explicitly, and everything else, 2 included, lands in the final else. The method's own Javadoc states this correctly ("any value other than 0 or 1, including negatives"), so the class currently describes itself two slightly different ways.

My aim is a single, readable mapping that names the constants. A switch on deviceType with case CLEAN_DEVICE and case DETECT_DEVICE, plus a default that returns the DETECT CLEAN DEVICE text, says exactly what the if-chain says. It reads against the constants rather than against magic numbers. The constants are static final ints initialised with literals, so they are compile-time constants and can serve as case labels without any change to their declarations.

I considered putting the three strings in a private array indexed by the constants and looking the text up by position. That does remove the literal numbers, but it adds indirection. It would also need a range check before indexing, because the fallback for out-of-range and negative values has to be preserved. The array approach also ties correctness to the constants staying dense and zero-based, which is a hidden assumption worse than the one being removed. A switch keeps each constant next to its own text and makes the fallback explicit as a default branch, so I prefer it.

I also considered an explicit case DETECT_CLEAN_DEVICE alongside the default. Writing both would return the same string from two branches, which is exactly the duplication I am trying to remove. I will keep a single default branch and say in the Javadoc that it covers DETECT_CLEAN_DEVICE and every unrecognised value. That matches today's behaviour precisely.

Behaviour must not move at all. Today, deviceType 0 gives "CLEAN DEVICE", 1 gives "DETECT DEVICE", and anything else gives "DETECT CLEAN DEVICE". Under the switch, 0 matches case CLEAN_DEVICE and returns "CLEAN DEVICE". 1 matches case DETECT_DEVICE and returns "DETECT DEVICE". Everything else hits default and returns "DETECT CLEAN DEVICE". The three strings stay character for character as they are, so any display or log text built from them is unchanged.

Two concrete examples. With deviceType = 1, the current code fails the first comparison, passes the second and returns "DETECT DEVICE". The new code jumps to case DETECT_DEVICE and returns the same "DETECT DEVICE". With deviceType = -3, the current code fails both comparisons and returns "DETECT CLEAN DEVICE" from the else. The new code finds no matching case and returns "DETECT CLEAN DEVICE" from default. A large value such as 7 behaves the same way as -3 in both versions.

The method signature stays public static String getDeviceTypeDescriptor(int). The constants keep their names, values and modifiers, so code elsewhere that references DeviceObj.CLEAN_DEVICE and friends, or calls the descriptor, compiles and behaves as before. Nothing about the serialised form changes. No instance field is touched, and serialVersionUID is declared explicitly, so it does not depend on the method body.

Both comments need mending so they agree with the code and with each other. The comment over the constants should stop claiming that all three values are recognised. It should say that the descriptor names CLEAN_DEVICE and DETECT_DEVICE and treats any other value as DETECT_CLEAN_DEVICE. The method's Javadoc currently speaks of "0 or 1". I will phrase it in terms of the constants so it stays true if the numbering is ever revisited.

The rest of the class is out of scope here: the identity rules in equals and hashCode, toString, and the accessors have nothing to do with the device-type mapping. The instance methods in MonitorDevTraffic only use getDeviceIp, setDeviceIp, getIfIndex, setIfIndex, equals and toString, and none of those are affected. Keeping the change confined to the constants' comment and the descriptor method keeps the purpose clear.

A test should pin the mapping down. getDeviceTypeDescriptor(CLEAN_DEVICE) should equal "CLEAN DEVICE", DETECT_DEVICE should give "DETECT DEVICE", and DETECT_CLEAN_DEVICE should give "DETECT CLEAN DEVICE". It should also assert the fallback for values outside the range, for example -1, 3 and Integer.MAX_VALUE, all of which should return "DETECT CLEAN DEVICE". Running that test against the current if-chain and the new switch should give identical results, which is the guarantee this refactor needs.

One more check: Java switch on int with a default that returns leaves no path without a return, so the method still compiles without a trailing return statement. That keeps it as short as the original chain while reading directly against the named constants.

@@ -13,7 +13,8 @@
 public class DeviceObj implements Serializable {
 
     /**
-     * 0, 1 and 2 are the values getDeviceTypeDescriptor recognizes.
+     * Device type constants. getDeviceTypeDescriptor names CLEAN_DEVICE and DETECT_DEVICE and treats
+     * every other value, DETECT_CLEAN_DEVICE included, as DETECT_CLEAN_DEVICE.
      */
     public final static int CLEAN_DEVICE = 0;
 
@@ -138,15 +139,17 @@
     }
 
     /**
-     * Any value other than 0 or 1, including negatives, maps to "DETECT CLEAN DEVICE".
+     * Any value other than CLEAN_DEVICE or DETECT_DEVICE, including negatives, maps to the
+     * DETECT_CLEAN_DEVICE text "DETECT CLEAN DEVICE".
      */
     public static String getDeviceTypeDescriptor(int deviceType) {
-        if (deviceType == 0) {
-            return "CLEAN DEVICE";
-        } else if (deviceType == 1) {
-            return "DETECT DEVICE";
-        } else {
-            return "DETECT CLEAN DEVICE";
+        switch (deviceType) {
+            case CLEAN_DEVICE:
+                return "CLEAN DEVICE";
+            case DETECT_DEVICE:
+                return "DETECT DEVICE";
+            default:
+                return "DETECT CLEAN DEVICE";
         }
     }
 
